The SMS code on the sign-up confirm screen is accepted only if it is exactly six characters as typed. A code pasted from the message with spaces, such as "123 456" or " 123456", is rejected. A six-character code that contains a non-digit gets past the check and then fails while the progress dialog is already showing. Whitespace should be ignored and non-digit codes rejected up front with the usual error.

In mode 0 the listener reads the code with String.valueOf on the field's text and checks only two things: the text is not blank and it has length 6. Anything that passes goes straight to Integer.parseInt in the argument list of the SignUpConfirmData constructor call, and showProgressDialog has already run by then. This gives two problems. Whitespace counts toward the length, so a code pasted with a space in the middle or a trailing newline fails although its digits are fine. And nothing checks that the six characters are digits, so "12345a" passes, the dialog opens and parseInt throws NumberFormatException from inside the click handler.

I want to normalise the text before validating it and to make validation match what parseInt will accept. I will strip every whitespace character, both at the edges and inside, and then require all remaining characters to be digits. I am choosing full whitespace removal over a plain trim because codes copied from SMS bodies are often grouped as "123 456", and a trim would still reject those. I will put both steps in small private static helpers next to the constructor so that onClick keeps its current shape. Catching NumberFormatException around parseInt would stop the crash, but the progress dialog would already be up and the user would get no field error. A check before the branch keeps the existing behaviour on a bad code: no request, no dialog, only the error text on layoutCode.

For the digit test I will use Character.isDigit. Integer.parseInt reads characters through Character.digit, which accepts Unicode decimal digits, so the two should agree. That probably matters for keyboards that type non-ASCII numerals. The isBlank check stays as it is. After stripping it mostly amounts to an emptiness test, and keeping it leaves the condition readable. The null-Editable case still fails: "null" has four characters and no digits. The remark about leading zeros also still holds, because stripping does not touch zeros. Mode 1 and the resend path are untouched, and the error message text stays exactly as it is.

With the present lines, " 123 456" has length 8 and shows the error, while "12345a" is accepted and then throws inside parseInt after the dialog is shown. With the new lines, " 123 456" becomes "123456", passes and is sent as 123456, and "12345a" fails the digit test and only sets the error on layoutCode. Plain "123456" behaves as before, and "12345" still shows the error.

A test should cover a code with inner and outer spaces being accepted and parsed to the right number, a six-character code with a letter being rejected without a dialog or a launched job, an all-whitespace entry being rejected, and "012345" still being sent as 12345. The example comment above the condition needs new examples so that it does not claim length is the only thing checked.

@@ -67,12 +67,14 @@
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "editTextCode");
         // String.valueOf turns a null Editable into "null", which has four characters and so fails
         // the length check below.
-        String smsCode = String.valueOf(textInputEditText.getText());
+        // Whitespace anywhere is dropped, so codes pasted or typed as "123 456" are accepted.
+        String smsCode = stripWhitespace(String.valueOf(textInputEditText.getText()));
 
         // Examples: "" and "   " are blank and show the error; "12345" is not blank but has length
-        // 5 and shows the error; "123456" passes.
+        // 5 and shows the error; "12345a" has a non-digit and shows the error; " 123 456 " and
+        // "123456" pass.
         boolean isNotEmpty = !StringsKt.isBlank(smsCode);
-        if (isNotEmpty && smsCode.length() == 6) {
+        if (isNotEmpty && smsCode.length() == 6 && isAllDigits(smsCode)) {
             ((SignUpConfirmActivity)this.activity).showProgressDialog();
 
             // parseInt drops leading zeros, so "012345" is sent as 12345.
@@ -103,6 +105,26 @@
         }
     }
 
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SignUpConfirmClickListener(int mode, Object activity) {
         this.mode = mode;
         this.activity = activity;
